The league detail screen handles its one-shot actions inconsistently. Accepting or rejecting a regulation clears the previous error before the new attempt. Requesting to join, joining or leaving an editorial league, and accepting or declining an invite do not. After a failed attempt, a retry can show the spinner beside a stale message, and that message can remain even when the retry succeeds. Every one-shot action should start by clearing the earlier error. The loading, error and result handling should be defined once, so the actions cannot drift apart again. Results and request order must stay the same.

The controller has seven one-shot actions, and all seven follow the same pattern. They show `loadingView`, await one or two repository calls, turn an `IOException` into `errorPresenter.presentError(e)` with a `false` result, and hide `loadingView` in `finally`. That pattern is written out seven times: three times inline in `acceptRegulation`, `acceptInvitation` and `declineInvitation`, and four times in private functions whose names end in `Block`.

The copies do not agree with each other. `acceptRegulation` and `rejectRegulationBlock` call `errorPresenter.hideError()` before they show the spinner. The other five go straight to `loadingView.show()`. The comment in `acceptRegulation` gives the reason for the call, which is that a stale message should not be shown beside the spinner. The comment on `requestParticipateBlock` admits that there an earlier error can stay visible until the call fails or something else clears it. Nothing about joining a league or answering an invite makes that reason less valid, so I treat the missing call as an oversight.

A concrete case is `requestParticipate("liga-a")` called twice, where the first request throws an `IOException` and the second succeeds. Today the first call runs `show`, `presentError`, `hide` and yields `false`. The second runs `show`, `hide` and yields `true`. The second call never touches the error, so the user can have a successful join request and a failure message on the screen together. With the new code the second call runs `hideError`, `show`, `hide` and still yields `true`, and the old message is gone before the spinner appears.

The smallest fix would be to add `errorPresenter.hideError()` to the five places that lack it. I decide against that because the duplication is what let the difference appear in the first place. Seven copies would still have to be kept equal by hand, and an eighth action would probably be pasted from whichever copy is nearest. The sequence is identical once the missing call is there, so it can live in one private suspend function, `runAction`, which takes the requests as a lambda and returns the Boolean.

The next choice is what the lambda contains. `runAction` could wrap the lambda in `asyncInScope` itself, which would make each call site a little shorter. `acceptInvitation` argues against it, because it makes two requests and awaits each one separately. Merging both into a single `asyncInScope` block would remove the await between them, and that await is also where a cancelled coroutine stops before it sends the second request. I leave `asyncInScope { ... }.await()` at the call sites, so each request is started and awaited exactly as it is now, and `runAction` only owns what surrounds the requests.

For `acceptInvitation` the order therefore holds. Take `acceptInvitation(7)` when `acceptInvite(7)` throws an `IOException`: `myLeaguesRepository.accept()` is never reached, the error is presented and the result is `false`, under both the present code and the new code. If `acceptInvite(7)` succeeds and `accept()` throws, the result is also `false` in both. The only difference in either case is that `hideError` now runs first.

Threading needs a check, because `hideError` is a view call and five actions gain it. The documentation on `requestParticipate` says that the presenters publish through LiveData `setValue`, and that each body therefore runs on the main thread while its requests are awaited on IO. `runAction` is called directly from the `launchInScope` body and does not switch dispatcher, so `hideError`, `show`, `presentError` and `hide` all stay on the main thread.

The order inside `runAction` follows the two regulation actions: `hideError` first, then `show`. Both calls stay inside the `try`, as they are in those actions, so `loadingView.hide()` runs in `finally` whatever happens afterwards. The catch stays limited to `IOException`. Any other exception, including the one that signals cancellation, still passes through after the spinner is hidden, and I do not want to widen that as part of this work.

The public functions keep their names, parameters and results. `requestParticipate`, the editorial join and leave functions and the two invitation functions still return what `launchInScope` gives for a Boolean body. The two regulation functions still discard it, because they call `launchInScope` inside a block body. `LordeTiaViewModel2` relies on each of these actions launching a body that takes the controller and its one id, so I keep the `launchInScope` call in every public function and put `runAction` inside it, instead of moving the launch into the helper.

The lambda parameter has type `suspend () -> Unit`. The value returned by a repository call is ignored today, since each copy ends its `try` with a literal `true`, and the `Unit` type states the same thing. An action succeeds when its requests complete without an `IOException`, and what they return does not matter.

With the sequence in one place, the four private `Block` functions have no purpose left. Each would become a one-line wrapper around `runAction`, and a reader would have to jump from the public function to the wrapper to learn which repository method is called. I drop them and name the repository call in the public function itself. They are private, so no caller outside the class can depend on them.

Several comments become false and have to follow. The documentation for joining and leaving an editorial league and for rejecting a regulation refers to the `Block` functions by name, and the header describes the action sequence without the step that clears the error. The explanation about the stale message moves into `runAction`, where it covers every action.

One related weakness stays as it is. All actions share a single `loadingView`, so if two overlap, the first to finish hides the spinner while the other is still running. That is true of the present copies as well. Solving it would require counting the running operations, which is a separate decision about the spinner and has nothing to do with stale errors.

Tests should pin the call order for each of the seven actions: `hideError`, then `show`, then the request, then `hide`. For a request that throws an `IOException`, they should expect `presentError` with that exception before `hide`, and `false` from the five actions that return a result. A retry test, one failure followed by one success, should check that the last call on the error presenter is `hideError`. For `acceptInvitation`, a failing `acceptInvite` must leave `myLeaguesRepository.accept()` uncalled.

@@ -2,10 +2,11 @@
  * Drives a classic league's detail screen. It loads the league, the current round and, while the
  * market is closed, each team's line-up, then pushes them to view interfaces. It also runs
  * one-shot actions: requesting to join, joining or leaving an editorial league, accepting or
- * rejecting a regulation, and accepting or declining an invite. Each action shows loadingView,
- * awaits its repository call, sends an IOException to errorPresenter, hides loadingView in finally
- * and yields true on success or false on failure. fetchItems runs on the IO dispatcher and
- * switches to Main only to call the views.
+ * rejecting a regulation, and accepting or declining an invite. Every action goes through
+ * runAction, which clears the previous error, shows loadingView, awaits the repository calls,
+ * sends an IOException to errorPresenter, hides loadingView in finally and yields true on success
+ * or false on failure. fetchItems runs on the IO dispatcher and switches to Main only to call the
+ * views.
  */
 package com.selvoro.cartolafc.league.detail.classic.controller
 
@@ -76,23 +77,28 @@
      * through LiveData setValue, so each body runs on the main thread and awaits its requests on IO.
      */
     fun requestParticipate(leagueOId: String) = launchInScope {
-        requestParticipateBlock(leagueOId)
-}
-
-    /**
-     * Joins the editorial league named by the slug. The Boolean outcome comes from
-     * participateEditorialSystemLeagueBlock.
+        runAction {
+            asyncInScope { leagueInviteRepository.requestInvite(leagueOId) }.await()
+        }
+    }
+
+    /**
+     * Joins the editorial league named by the slug, which goes straight to the repository. The
+     * Boolean outcome comes from runAction.
      */
     fun participateEditorialSystemLeague(leagueOId: String) = launchInScope {
-        participateEditorialSystemLeagueBlock(leagueOId)
-    }
-
-    /**
-     * Mirrors participateEditorialSystemLeague and returns the outcome of
-     * leaveEditorialSystemLeagueBlock.
+        runAction {
+            asyncInScope { leagueParticipateRepository.participateLeague(leagueOId) }.await()
+        }
+    }
+
+    /**
+     * Mirrors participateEditorialSystemLeague, but leaves the league instead of joining it.
      */
     fun leaveEditorialSystemLeague(leagueOId: String) = launchInScope {
-        leaveEditorialSystemLeagueBlock(leagueOId)
+        runAction {
+            asyncInScope { leagueParticipateRepository.leaveLeague(leagueOId) }.await()
+        }
     }
 
 
@@ -111,45 +117,30 @@
      */
     fun acceptRegulation(serviceId: Int) {
         launchInScope {
-            try {
-                // Clears any earlier error before the new attempt, so a stale message is not shown
-                // beside the spinner.
-                errorPresenter.hideError()
-                loadingView.show()
+            runAction {
                 asyncInScope { regulationRepository.accept(serviceId) }.await()
-                true
-            } catch (e: IOException) {
-                errorPresenter.presentError(e)
-                false
-            } finally {
-                loadingView.hide()
-            }
-        }
-    }
-
-    /**
-     * Like acceptRegulation, this drops the Boolean that rejectRegulationBlock returns.
+            }
+        }
+    }
+
+    /**
+     * Like acceptRegulation, this drops the Boolean that runAction returns. The two differ only in
+     * the repository method they await.
      */
     fun rejectRegulation(serviceId: Int) {
         launchInScope {
-            rejectRegulationBlock(serviceId)
+            runAction {
+                asyncInScope { regulationRepository.reject(serviceId) }.await()
+            }
         }
     }
 
     fun acceptInvitation(inviteId: Int) = launchInScope {
-        try {
-            loadingView.show()
+        runAction {
             asyncInScope { leagueInviteRepository.acceptInvite(inviteId) }.await()
             // Runs only after acceptInvite has completed. If acceptInvite throws an IOException,
             // this call is skipped and the result is false.
             asyncInScope { myLeaguesRepository.accept() }.await()
-
-            true
-        } catch (e: IOException) {
-            errorPresenter.presentError(e)
-            false
-        } finally {
-            loadingView.hide()
         }
     }
 
@@ -158,16 +149,8 @@
      * afterwards.
      */
     fun declineInvitation(inviteId: Int) = launchInScope {
-        try {
-            loadingView.show()
+        runAction {
             asyncInScope { leagueInviteRepository.declineInvite(inviteId) }.await()
-
-            true
-        } catch (e: IOException) {
-            errorPresenter.presentError(e)
-            false
-        } finally {
-            loadingView.hide()
         }
     }
 
@@ -232,65 +215,18 @@
     }
 
     /**
-     * The slug goes straight to the repository. The spinner is hidden in finally whether the call
-     * succeeds or fails.
-     */
-    private suspend fun leaveEditorialSystemLeagueBlock(leagueSlug: String): Boolean {
+     * The sequence shared by every one-shot action. It calls the views directly, so it has to run
+     * on the main thread, and [requests] must await its repository calls through asyncInScope.
+     * Returns true once [requests] completes, or false if it throws an IOException, which goes to
+     * errorPresenter. Any other exception is passed on after the spinner is hidden.
+     */
+    private suspend fun runAction(requests: suspend () -> Unit): Boolean {
         return try {
-            loadingView.show()
-            asyncInScope { leagueParticipateRepository.leaveLeague(leagueSlug) }.await()
-            true
-        } catch (e: IOException) {
-            errorPresenter.presentError(e)
-            false
-        } finally {
-            loadingView.hide()
-        }
-    }
-
-    /**
-     * Same show, await, catch and hide sequence as leaveEditorialSystemLeagueBlock, but it joins
-     * the league instead of leaving it.
-     */
-    private suspend fun participateEditorialSystemLeagueBlock(leagueSlug: String): Boolean {
-        return try {
-            loadingView.show()
-            asyncInScope { leagueParticipateRepository.participateLeague(leagueSlug) }.await()
-            true
-        } catch (e: IOException) {
-            errorPresenter.presentError(e)
-            false
-        } finally {
-            loadingView.hide()
-        }
-    }
-
-    /**
-     * Clears the previous error first, as acceptRegulation does. The two differ only in the
-     * repository method they await.
-     */
-    private suspend fun rejectRegulationBlock(leagueServiceId: Int): Boolean {
-        return try {
+            // Clears any earlier error before the new attempt, so a stale message is not shown
+            // beside the spinner.
             errorPresenter.hideError()
             loadingView.show()
-            asyncInScope { regulationRepository.reject(leagueServiceId) }.await()
-            true
-        } catch (e: IOException) {
-            errorPresenter.presentError(e)
-            false
-        } finally {
-            loadingView.hide()
-        }
-    }
-
-    /**
-     * Sends a join request through the invite repository. It does not call hideError, so an
-     * earlier error can stay visible until this call fails or something else clears it.
-     */
-    private suspend fun requestParticipateBlock(leagueSlug: String): Boolean {
-        return try {
-            loadingView.show()
-            asyncInScope { leagueInviteRepository.requestInvite(leagueSlug) }.await()
+            requests()
             true
         } catch (e: IOException) {
             errorPresenter.presentError(e)
